Course links in ad pages are not always clean. A link with a query string, a fragment or a trailing slash, or one whose path stops at the course index itself, produces the wrong course id or an empty one. The course-detail screen is then opened with that value. Course ids should be read only from the path segment after the course index, ignoring query, fragment and trailing slashes. A course link that carries no usable id should load in the ad screen like any other link, so the user never lands on a course page that cannot exist.

Today the link handler treats any URL containing "course/Index/index" as a course link. It finds the last "/" in the whole URL and the last "." in the whole URL, and cuts the id out between them. If the dot lies before the slash, it cuts to the end instead. The result goes into a Bundle as kcid and is handed to the courseDetail route without any further check. The comment above that code only describes the two tidy shapes, ".../id/123.html" and ".../id/123", and for those the arithmetic works.

The trouble is that the slash and the dot are searched in the entire URL string, not in the path. Ad pages are exactly the kind of content that gets tracking parameters and anchors added. Take ".../course/Index/index/id/123.html?from=a.b". The last slash is still the one before "123", but the last dot is now the one inside "a.b". The cut therefore gives kcid "123.html?from=a", which is passed to courseDetail as if it were an id. If the query itself holds a slash, as in a redirect parameter, the last slash moves into the query and the id becomes whatever follows it.

A trailing slash breaks it differently. For ".../course/Index/index/id/123/" the last slash is the final character, so startIndex becomes the URL's length. The last dot is somewhere in the host, before startIndex, so endIndex is also set to the length. The result is substring(length, length), which is an empty kcid. A link whose path ends at the marker, such as ".../course/Index/index", gives kcid "index" because the last slash precedes that word. A link like ".../course/Index/index.html" also gives "index". Neither is a course id, yet both open the detail route.

What I want is narrow. The id must come from the path, only from what follows the marker, and never from the query or fragment. When the link simply has no id, the handler must not open the route at all. I also want the old shapes to keep producing exactly what they produce now, because existing ads presumably rely on them. ".../id/123.html" and ".../id/123" must both still give "123".

I will move the parsing into a static method, parseCourseId, next to the activity's other code. It does not depend on the web view or on the activity's state, and keeping it separate means the rules live in one place with one comment. The method first cuts the URL at the first "#" and then at the first "?". The order matters a little: a query precedes the fragment in a URL, but a "?" can appear inside a fragment. Cutting at "#" first ensures I never keep fragment text. The method then looks for the marker in what remains. If the marker is missing there, because it appeared only in the query, the URL is not a course link in the path sense and the method returns null.

From the marker onward, the method drops trailing slashes and takes the text after the last remaining "/". If there is no slash after the marker, the path either ends at the marker or continues as something like "index.html". In both cases there is no id segment, and the method returns null. The extension is stripped at the last dot inside that segment only, as the old code did for the common case. "123.html" therefore still becomes "123", and a segment with two dots keeps everything before the final one, just as before. After a trim, an empty result also yields null, which covers a segment like ".html" standing on its own.

For the marker text I introduce a private constant. The contains check in the handler and the search inside parseCourseId must agree exactly. Two literal copies of "course/Index/index" could drift apart, and if they did, the handler would route a URL the parser cannot read, or the reverse. The constant holds the same string the code already used, so which URLs count as course links does not change. This is not a protocol or a stored setting, just the string the page's links already carry.

The other design question is what the handler does when parseCourseId returns null. I considered doing nothing, that is, returning true without loading, which is what already happens for "tel:" links. That would leave the user tapping a link that visibly does nothing. I also considered opening courseDetail anyway with an empty kcid, which is the current behaviour for the trailing-slash case and exactly what I want to stop. Loading the URL in the same web view with view.loadUrl matches the rule the handler already applies to every ordinary link. The file's own description says it keeps navigation inside the screen, and a course landing page without an id is just a page. The handler then returns true right away, so it never reaches the routing code.

I have a few cases in mind. A URL that contains the marker and also starts with "weixin:" stays in the course branch as before, since the course test still runs first. A null or empty URL is handled inside parseCourseId through TextUtils.isEmpty. In practice the course branch only runs when contains has already matched, so url is not empty there, but the helper should be safe on its own. TextUtils is part of the Android framework, and adding its import is the only new dependency. A fragment-only change such as ".../id/123.html#top" now gives "123". Before, the dot search did give "123" as well, since "#top" has no dot, but a fragment with a dot or slash would have broken it. The new rule covers both.

Some wording has to change to stay true. The long comment that walks through startIndex and endIndex goes away with the code it described, and a shorter comment above the course test states the new rule. The comment at the final return says that other links reach the page only through view.loadUrl, and course links without an id now take that path too, so it should say so. The header comment promises that course links go to the course-detail route, and it should now say that only course links carrying an id do, while the others load in place.

Callers see nothing new. The activity is launched with the same extras; onCreate, goBack and the view bindings keep their names and behaviour, so the generated view binding and the launching test are unaffected. The Router name, the "courseDetail" route name and the "kcid" bundle key stay as they are. The only behaviour a user notices is at the edges. Malformed course links now open the correct course or stay in the web view, where before they opened a detail screen with a bogus id.

The example values show the difference. For ".../course/Index/index/id/123.html?from=a.b", the present code routes kcid "123.html?from=a", and the new code routes "123". For ".../course/Index/index/id/123/", the present code routes an empty kcid, and the new code routes "123". For ".../course/Index/index", the present code routes "index", and the new code routes nothing and loads the page in the web view. For the two documented shapes, ".../id/123.html" and ".../id/123", both versions route "123".

A test should pin these down on parseCourseId directly. It should cover the two documented shapes returning "123", query and fragment variants (including a query with a dot and one with a slash) returning "123", a trailing slash returning "123", and null for a path ending at the marker, for "index.html" after the marker, and for a URL whose only occurrence of the marker is in the query. On the handler, a test should confirm that a marker-only link is loaded into the web view and does not open the courseDetail route.

@@ -3,13 +3,15 @@
  * that can also play video. onCreate binds the layout's views, sets the title and then calls
  * initWebView, which installs the link handling and the video-capable chrome client, applies the
  * settings and loads the page. The link handler keeps navigation inside the screen and hands
- * course links to the course-detail route.
+ * course links that carry a course id to the course-detail route; course links without one are
+ * loaded in place like any other page.
  */
 package com.quabeza;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,11 @@
  */
 @Router("AdWebView")
 public class AdWebViewActivity extends BaseActivity {
+	/**
+	 * Path text that marks a course link. Shared by the link check and the id parsing so the two
+	 * always agree on what counts as a course link.
+	 */
+	private static final String COURSE_LINK_MARKER = "course/Index/index";
 	/**
 	 * Replaced in onCreate by the "loadUrl" and "title" extras; a missing extra sets the field to
 	 * null.
@@ -82,18 +89,15 @@
 		sooc_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Course links open the courseDetail route with the last path segment as kcid,
-				// minus any extension.
-				if (url.contains("course/Index/index")) {
-					int startIndex = url.lastIndexOf("/");
-					startIndex++;
-					// For ".../course/Index/index/id/123.html" the slash before "123" gives
-					// startIndex and the dot gives endIndex, so kcid is "123". For ".../id/123"
-					// the last dot is in the host, before startIndex, so endIndex becomes the
-					// length and kcid is still "123".
-					int endIndex = url.lastIndexOf(".");
-					if (endIndex < startIndex) endIndex = url.length();
-					String kcid = url.substring(startIndex, endIndex);
+				// Course links open the courseDetail route with the course id as kcid. A course
+				// link that yields no id, such as one whose path stops at the marker, is loaded
+				// in place like any other page instead of opening the route with a wrong kcid.
+				if (url.contains(COURSE_LINK_MARKER)) {
+					String kcid = parseCourseId(url);
+					if (kcid == null) {
+						view.loadUrl(url);
+						return true;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("kcid", kcid);
 					IntentUtil.routerOpen(AdWebViewActivity.this, "courseDetail",bundle);
@@ -121,7 +125,8 @@
 
 				}
 				// Every URL counts as handled, so the web view never navigates by itself; other
-				// links reach the page only through view.loadUrl.
+				// links, and course links without an id, reach the page only through
+				// view.loadUrl.
 				return true;
 			}
 		});
@@ -157,6 +162,35 @@
 		sooc_webview.loadUrl(loadUrl);
 	}
 
+	/**
+	 * Reads the course id from a course link: the last path segment after the course marker,
+	 * ignoring any query, fragment and trailing slashes, with the extension after its last dot
+	 * dropped. ".../course/Index/index/id/123.html?from=a.b" and ".../id/123/" both give "123".
+	 * Returns null when the link carries no usable id, for example when the path ends at the
+	 * marker or the marker only appears in the query.
+	 */
+	static String parseCourseId(String url) {
+		if (TextUtils.isEmpty(url)) return null;
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		int markerIndex = path.indexOf(COURSE_LINK_MARKER);
+		if (markerIndex < 0) return null;
+		String rest = path.substring(markerIndex + COURSE_LINK_MARKER.length());
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		int startIndex = rest.lastIndexOf("/");
+		if (startIndex < 0) return null;
+		String kcid = rest.substring(startIndex + 1);
+		int endIndex = kcid.lastIndexOf(".");
+		if (endIndex >= 0) kcid = kcid.substring(0, endIndex);
+		kcid = kcid.trim();
+		return kcid.isEmpty() ? null : kcid;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
